The download prompt for a scenic package works silently. When the package lookup finds nothing usable, when the first area comes back without a zip list, or when the user accepts while offline, nothing in the device log says which case occurred or for which ids. It is also impossible to tell which map type a download started with, or whether the caller's value was used. We want logcat output that lets someone follow one prompt from lookup to download start and see why it stopped. Prompts, callbacks, toasts and downloads must stay exactly as they are.

A call to checkShow can end in several ways, and from outside most of them look the same. A null or empty area list, an empty zip list in the first area, and a response without a result all lead to the same empty() call. A null first area or a null zip list simply returns. Anyone holding a device where the prompt never appears has no way to separate these cases, because none of them writes anything to the log.

The null case is the worst of them. The comment above that check already says it ends without any callback, so the screen behind it is never told and the user sees nothing happen. I could make it call empty() like its neighbours, but that would change what callers receive, and this work is about seeing the behaviour and not altering it. I keep the bare return and put a warning before it, and extend the comment to say that the warning is the only sign of that path.

The calls to empty() have a quieter version of the same problem. They are guarded by a check on dialogInterface, so if no listener is set the outcome vanishes as well. The warning therefore has to say more than the reason: it also states whether the listener is being told, whether there is no listener to tell, or whether the path does not call empty() at all. That wording depends on the same two facts each time, so I put it in one small helper, logNoPackage, and not in four slightly different messages that would drift apart.

The lookup itself needs a line before it starts. The only answer handled here is onSuccess, so a request that gets no answer leaves no trace at present. With a line carrying the country and parent ids written first, a lookup line with nothing after it tells the reader that the request went out and no answer reached this code. The callers I know of pass 0 as the country and the scenic id as the parent, so the parent is the number that will identify a screen in practice; I print both because the lookup uses both.

On the successful path, the code takes the first zip of the first area whatever else arrives. That is a sensible choice as long as the server sends one, but if it ever sends more, the prompt may name a package nobody expected. The prompt line therefore includes how many zips the first area has and how many areas came back. The cached branch gets its own wording, because a prompt that reuses an earlier zip does no lookup, and a reader would otherwise search for a lookup line that is not there.

In confirm, the offline case shows a toast and returns. The toast helps the user but leaves nothing for whoever reads the log later, so I add a warning naming the package that was not started. After that, the map type is the interesting part. The caller's mapType is applied only when the zip's own value is 0 and the caller's is above 0, so there are three outcomes worth telling apart: replaced, left at 0 because the caller gave nothing, and kept because the zip already had a value. The last needs an else branch that only logs; the assignment keeps its conditions.

Take a lookup for country 0 and parent 512 where the first area exists but its getZips() is null. Today the code returns and logcat shows nothing from here. With the new lines the lookup line appears first, followed by the warning "checkShow: no package for country 0, parent 512: first area has no zip list, empty() not called on this path". The listener still hears nothing, exactly as before, but the cause can be read off directly.

Now take a zip named Old Town with size 35 and map type 0, with the caller's map type set to 1, as the scenic detail screen does. Today the zip is silently given map type 1 and handed to downloadZip. Afterwards the log reads "confirm: map type 0 replaced by 1", then a line on the museum flag, then "confirm: starting download of Old Town, size 35, map type 1". If the same zip is accepted a second time, it already carries 1, so the line becomes "confirm: map type 1 kept, caller set 1". That is accurate, and it also shows that the cached object keeps the earlier change.

For the museum flag I log only the caller's side: either it is set to the given value, or it is not changed. The nearby code writes that flag on the zip but never reads it back, and I prefer not to lean on a getter whose presence still has to be checked. The map type is already read here, so the package description can include it safely.

I use the platform Log class with a single tag, since it needs no new dependency. Dead ends go out as warnings, the start of a download as info and the rest as debug, so filtering at warning level leaves just the prompts that went nowhere. The messages hold ids, package names, sizes and flags, and nothing about the user.

The logging must not introduce failures of its own. confirm already guards against a null scenicZip before touching its fields, so the helper describing the package returns "no zip" in that case and does not dereference it. The listener is still called in confirm without a check, and I leave that alone. The order of the listener call, the changes to the zip and the download also stays the same.

A test with a recording listener and a stubbed lookup should pin the unchanged side first: empty() called once for a missing result, a missing or empty area list and an empty zip list, and not at all for a null first area or null zip list. Then it can check that each of these gives one warning with its own reason, and that the three map type outcomes produce the matching line while the zip ends with the same value as today.

@@ -9,6 +9,7 @@
 package com.calberel.smy_basemodule.widght.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calberel.smy_basemodule.R;
@@ -30,6 +31,8 @@
  */
 
 public class HintDownloadDialog {
+    private static final String TAG = "HintDownloadDialog";
+
     /**
      * Applied to the zip only when the zip's own map type is 0 and this value is above 0; the
      * default 0 leaves the zip unchanged.
@@ -84,6 +87,10 @@
      */
     public void checkShow(){
         if(scenicZip==null){
+            // Only onSuccess is handled below, so this line is the one trace of a lookup that never
+            // gets an answer.
+            Log.d(TAG, "checkShow: looking up packages for " + describeRequest()
+                    + (dialogInterface!=null ? ", listener set" : ", no listener set"));
             //获取所有的包信息
             SmdownloadManager smdownloadManager = new SmdownloadManager(activity);
             smdownloadManager.getZipData("download", countryId, parentId);
@@ -94,6 +101,8 @@
                         List<AreaZip> areaZips = bean.getResult().getArea_zips();
 
                         if (areaZips == null || areaZips.size() < 1) {
+                            logNoPackage(areaZips==null ? "result has no area list"
+                                    : "area list is empty", true);
                             if(dialogInterface!=null){
                                 dialogInterface.empty();
                             }
@@ -101,9 +110,14 @@
                         }
                         // A null first area or a null zip list ends the lookup without any
                         // callback, unlike the empty cases around it, which call empty().
-                        if(areaZips.get(0)==null || areaZips.get(0).getZips()==null)
+                        // The warning is the only sign of this path.
+                        if(areaZips.get(0)==null || areaZips.get(0).getZips()==null) {
+                            logNoPackage(areaZips.get(0)==null ? "first area is null"
+                                    : "first area has no zip list", false);
                             return;
+                        }
                         if(areaZips.get(0).getZips().isEmpty()){
+                            logNoPackage("first area has an empty zip list", true);
                             if(dialogInterface!=null){
                                 dialogInterface.empty();
                             }
@@ -113,6 +127,9 @@
                         // Only the first zip of the first area is used; further areas or zips in
                         // the result are ignored.
                         scenicZip = areaZips.get(0).getZips().get(0);
+                        Log.d(TAG, "checkShow: prompting for " + describeZip()
+                                + ", first of " + areaZips.get(0).getZips().size()
+                                + " zips in first of " + areaZips.size() + " areas");
 
                         SmyContextKt.downloadScenicZip(activity, scenicZip.getScenicName(), scenicZip.getZipSize(), false, new Function0<Unit>() {
                             @Override
@@ -123,6 +140,8 @@
                         });
 
                     }else{
+                        logNoPackage(bean==null ? "response is null"
+                                : "response has no result", true);
                         if(dialogInterface!=null){
                             dialogInterface.empty();
                         }
@@ -130,6 +149,7 @@
                 }
             });
         }else {
+            Log.d(TAG, "checkShow: prompting again for cached " + describeZip());
             SmyContextKt.downloadScenicZip(activity, scenicZip.getScenicName(), scenicZip.getZipSize(), false, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -148,6 +168,7 @@
      */
     private void confirm() {
         if (!NetUtils.isConnected()) {
+            Log.w(TAG, "confirm: no connection, download not started for " + describeZip());
             ToastUtil.showLongToast(activity, R.string.network_unusable);
             return;
         }
@@ -155,18 +176,55 @@
         dialogInterface.confirm();
 
         if(scenicZip!=null && scenicZip.getMap_type()==0){
-            if(mapType>0)
+            if(mapType>0) {
+                Log.d(TAG, "confirm: map type 0 replaced by " + mapType);
                 scenicZip.setMap_type(mapType);
+            }else{
+                Log.d(TAG, "confirm: map type stays 0, caller set " + mapType);
+            }
+        }else if(scenicZip!=null){
+            Log.d(TAG, "confirm: map type " + scenicZip.getMap_type() + " kept, caller set " + mapType);
         }
         if(scenicZip!=null && is_museum_online>0){
+            Log.d(TAG, "confirm: museum flag set to " + is_museum_online);
             scenicZip.setIs_museum_online(is_museum_online);
-        }
-
+        }else{
+            Log.d(TAG, "confirm: museum flag not changed, caller set " + is_museum_online);
+        }
+
+        Log.i(TAG, "confirm: starting download of " + describeZip());
         // Uses the manager built in the constructor, not the one created in checkShow for the
         // lookup.
         smdownloadManager.downloadZip("download", scenicZip);
     }
 
+    /**
+     * Logs why a lookup ended without a package. reported is false for the path that never calls
+     * empty(); on the other paths the listener is told right after this, if there is one.
+     */
+    private void logNoPackage(String reason, boolean reported) {
+        String outcome;
+        if(!reported){
+            outcome = "empty() not called on this path";
+        }else if(dialogInterface==null){
+            outcome = "no listener to tell";
+        }else{
+            outcome = "telling the listener";
+        }
+        Log.w(TAG, "checkShow: no package for " + describeRequest() + ": " + reason + ", " + outcome);
+    }
+
+    private String describeRequest() {
+        return "country " + countryId + ", parent " + parentId;
+    }
+
+    private String describeZip() {
+        if(scenicZip==null)
+            return "no zip";
+        return scenicZip.getScenicName() + ", size " + scenicZip.getZipSize()
+                + ", map type " + scenicZip.getMap_type();
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
